An achievement row only works for groups with at least five levels. A group with fewer makes the list throw IndexOutOfBoundsException as soon as its row is bound, so we cannot define a short group without breaking the whole achievements screen.

Please let a row show however many levels its group has, up to five. Unused places should be hidden without moving the others, including when rows are recycled. The footer text should come from the last level shown, and be blank if the group has none. Groups with five or more levels must look as they do today.

The row is built around the number five. It reads entries 0 to 4 of the group's achievement list into ac1 to ac5 without looking at how many there are, and everything after that, apart from the group's own title and subtitle, relies on those five variables. A group with three levels gets through get(2) and then throws on get(3). Because this happens while the list view is asking for a row, the exception is not confined to one group; it takes the screen down with it.

Guarding those five reads is not enough on its own. Each of the variables feeds a title, an image and a background further down, and ac5 also supplies the footer. With guards alone I would need the same check around every one of those uses, repeated for each level. The code already says one thing five times, and adding a condition to each copy would make it worse.

So I want a single method that owns one level place: given the row, the group's list, an index and the two view ids, it either fills the place or hides it. The typeface, title, image and background for a level then sit together, and the question of whether an entry exists at this index is asked in one spot instead of being scattered over getView.

I considered a loop over two arrays of view ids. It would work, but it needs two tables that must be kept in step, and the row has a fixed set of places anyway. Five short calls, each naming its badge id and its image id side by side, make the pairing obvious and easy to check. I also thought about adding the views dynamically, but that would move the design out of the row layout and is far more than this problem calls for.

Another option is to require every group to be padded with placeholder achievements. I reject that because it puts a display limit into the data, and a placeholder would still need a title, a drawable and a lock state that mean nothing. The adapter knows how many places it has, so it should be the one to deal with a shorter list.

Recycling is the part that is easiest to get wrong. A row that last displayed a group of three has two hidden places, and it may next be handed to a group of five. If I only hide and never show again, levels four and five vanish from the second group. The method therefore sets visibility on every bind, to VISIBLE or INVISIBLE, before it does anything else. This is the same reason the present code sets a background in both the locked and the unlocked branch, and I keep both branches.

I choose INVISIBLE rather than GONE. A GONE view gives up its space, and depending on how the row is arranged the remaining badges could stretch or slide, so a short group would no longer line up with the rows around it. INVISIBLE keeps the place reserved. The badge and the image are separate views, so both have to be hidden; leaving the image would show the picture from whatever group used the row before.

The footer needs a decision of its own. Today it takes the subtitle of ac5, which is the last level of a five-level group. The natural reading for a shorter group is the last level that is displayed, so the index becomes the smaller of the list size and the number of places, minus one. For a group with no levels that would be minus one, so I test for it and clear the text instead. Clearing matters because a recycled row would otherwise keep the previous group's footer.

Take a group with three levels titled "10", "20" and "30". Under the present lines, ac1 to ac3 are read, and the read for ac4 throws IndexOutOfBoundsException before any title is set. Under the new lines, indexes 0, 1 and 2 are below the size of 3, so those places become visible and are filled. Indexes 3 and 4 are not, so both views of each are made invisible and the method returns. The footer uses the smaller of 3 and 5, minus one, which is index 2, the subtitle of "30".

Now take a group with seven levels. The present lines show entries 0 to 4 and use entry 4 for the footer. The new lines do the same: the five calls cover indexes 0 to 4, and the smaller of 7 and 5 is 5, so the footer again reads index 4. Had I used the list size alone, the footer would have jumped to entry 6, a level the row does not display. That is why the number of places has a named constant.

The text size rule applies only to the first level: its title is compared with "Facebook", ignoring case, and the badge gets font_normal on a match and font_medium otherwise. The other four badges never have their size set here. I keep that by applying the rule only at index 0, and I keep setting the size in both outcomes so that a recycled first badge does not inherit the size of the previous group. Extending the rule to every level would be tempting in a shared method, but it would change how levels two to five look.

On types, the present code casts each entry to Achievement after get, so I hold the list as List<?> and keep the cast. That accepts whatever element type the group declares, provided it returns a java.util.List, which is probably so given how it is read. It needs one more import. The constructor does not change, which matters because both AchievementTabActivity and RankingAchievementsActivity create the adapter with themselves, the item_achievement_group layout and the manager's group list.

There is one thing to confirm in the row layout: that none of the ten level views is declared hidden there, since filling a place now makes it visible explicitly. A badge or image hidden on purpose would start to show. I consider that unlikely, because the present code gives all ten of them content on every bind, but it is a quick check.

A test should bind groups of zero, three, five and seven levels. For three it should check that the first three places are visible, the last two invisible, and the footer equal to the third subtitle; for zero, that all places are invisible and the footer is empty. The most valuable case binds a three-level group and then passes the same row back for a five-level group, expecting all five places visible with their own titles, images and backgrounds. The reverse order should be covered too, and the five and seven cases should pin the fifth subtitle in the footer.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per achievement group: the group's title and subtitle on top, then five
- * numbered levels. Each level takes its title and image from the matching entry of the group's
- * achievement list, and its background depends on whether that entry is unlocked. The context
+ * Fills one list row per achievement group: the group's title and subtitle on top, then up to five
+ * numbered levels. A group with fewer levels leaves its remaining places hidden. Each level takes
+ * its title and image from the matching entry of the group's achievement list, and its background
+ * depends on whether that entry is unlocked. The context
  * passed in is cast to Activity to inflate rows and to ParentActivity to read its bold typeface,
  * so it has to be a ParentActivity. The adapter keeps its own reference to the same list it hands
  * to ArrayAdapter, so both read the same groups.
@@ -24,8 +25,14 @@
 import com.lorrolio.seconds.app.model.AchievementGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementAdapter extends ArrayAdapter<AchievementGroup> {
+
+	/**
+	 * Number of level places in the row layout.
+	 */
+	private static final int LEVEL_PLACES = 5;
 
 	/**
 	 * Kept so getView can inflate rows and reach the activity's typefaces directly.
@@ -55,87 +62,61 @@
 		// position.
 		TextView nameAchievement = (TextView) row.findViewById(R.id.nameAchievement);
 		TextView subtitleAchievement = (TextView) row.findViewById(R.id.subtitleAchievement);
-		TextView palierAchievement1TextView = (TextView) row.findViewById(R.id.palierAchievement1TextView);
-		TextView palierAchievement2TextView = (TextView) row.findViewById(R.id.palierAchievement2TextView);
-		TextView palierAchievement3TextView = (TextView) row.findViewById(R.id.palierAchievement3TextView);
-		TextView palierAchievement4TextView = (TextView) row.findViewById(R.id.palierAchievement4TextView);
-		TextView palierAchievement5TextView = (TextView) row.findViewById(R.id.palierAchievement5TextView);
 		TextView txtAchievementTextView = (TextView) row.findViewById(R.id.txtAchievementTextView);
 		
-		ImageView achievement1ImageView = (ImageView) row.findViewById(R.id.achievement1ImageView);
-		ImageView achievement2ImageView = (ImageView) row.findViewById(R.id.achievement2ImageView);
-		ImageView achievement3ImageView = (ImageView) row.findViewById(R.id.achievement3ImageView);
-		ImageView achievement4ImageView = (ImageView) row.findViewById(R.id.achievement4ImageView);
-		ImageView achievement5ImageView = (ImageView) row.findViewById(R.id.achievement5ImageView);
+		List<?> levels = data.get(position).getListAchievement();
 		
 		// Typefaces are applied again on each bind; the cast throws ClassCastException if the
 		// context is not a ParentActivity.
 		nameAchievement.setTypeface(((ParentActivity)context).bryantBold);
 		subtitleAchievement.setTypeface(((ParentActivity)context).bryantBold);
-		palierAchievement1TextView.setTypeface(((ParentActivity)context).bryantBold);
-		palierAchievement2TextView.setTypeface(((ParentActivity)context).bryantBold);
-		palierAchievement3TextView.setTypeface(((ParentActivity)context).bryantBold);
-		palierAchievement4TextView.setTypeface(((ParentActivity)context).bryantBold);
-		palierAchievement5TextView.setTypeface(((ParentActivity)context).bryantBold);
 		txtAchievementTextView.setTypeface(((ParentActivity)context).bryantBold);
 
-		// Exactly the first five entries are read, so a group with fewer than five throws
-		// IndexOutOfBoundsException and entries past the fifth are not shown. Each entry is cast
-		// to Achievement, so the list must hold only Achievement objects.
-		Achievement ac1 = (Achievement) data.get(position).getListAchievement().get(0);
-		Achievement ac2 = (Achievement) data.get(position).getListAchievement().get(1);
-		Achievement ac3 = (Achievement) data.get(position).getListAchievement().get(2);
-		Achievement ac4 = (Achievement) data.get(position).getListAchievement().get(3);
-		Achievement ac5 = (Achievement) data.get(position).getListAchievement().get(4);
+		// Each place shows the entry at its own index; entries past the fifth are not shown.
+		bindLevel(row, levels, 0, R.id.palierAchievement1TextView, R.id.achievement1ImageView);
+		bindLevel(row, levels, 1, R.id.palierAchievement2TextView, R.id.achievement2ImageView);
+		bindLevel(row, levels, 2, R.id.palierAchievement3TextView, R.id.achievement3ImageView);
+		bindLevel(row, levels, 3, R.id.palierAchievement4TextView, R.id.achievement4ImageView);
+		bindLevel(row, levels, 4, R.id.palierAchievement5TextView, R.id.achievement5ImageView);
 		
 		nameAchievement.setText(data.get(position).getTitle());
 		subtitleAchievement.setText(data.get(position).getSubtitle());
-		palierAchievement1TextView.setText(ac1.getTitle());
-		palierAchievement2TextView.setText(ac2.getTitle());
-		palierAchievement3TextView.setText(ac3.getTitle());
-		palierAchievement4TextView.setText(ac4.getTitle());
-		palierAchievement5TextView.setText(ac5.getTitle());
-		// The footer text comes from the fifth level's subtitle, not from the group's subtitle.
-		txtAchievementTextView.setText(ac5.getSubtitle());
+		// The footer text comes from the subtitle of the last level shown, not from the group's
+		// subtitle. Without any level it is cleared, since a recycled row keeps its old text.
+		int levelCount = Math.min(levels.size(), LEVEL_PLACES);
+		if(levelCount > 0)
+			txtAchievementTextView.setText(((Achievement) levels.get(levelCount - 1)).getSubtitle());
+		else txtAchievementTextView.setText(null);
 		
-		// The first level's text size depends on whether its title is "Facebook".
-		if(ac1.getTitle().equalsIgnoreCase("Facebook"))
-			palierAchievement1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal));
-		else palierAchievement1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
-
-		
-		// Images are set by drawable resource id, so each level's getIdDrawable must return a
-		// valid drawable id.
-		achievement1ImageView.setImageResource(ac1.getIdDrawable());
-		achievement2ImageView.setImageResource(ac2.getIdDrawable());
-		achievement3ImageView.setImageResource(ac3.getIdDrawable());
-		achievement4ImageView.setImageResource(ac4.getIdDrawable());
-		achievement5ImageView.setImageResource(ac5.getIdDrawable());
-		
-		// Each badge gets a background in both branches because a recycled row still carries the
-		// previous position's background. A locked level gets the lv1234 container and an unlocked
-		// one gets the lv5 container.
-		if(ac1.isUnlock() == false)
-			palierAchievement1TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
-		else palierAchievement1TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
-		
-		if(ac2.isUnlock() == false)
-			palierAchievement2TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
-		else palierAchievement2TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
-		
-		if(ac3.isUnlock() == false)
-			palierAchievement3TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
-		else palierAchievement3TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
-		
-		if(ac4.isUnlock() == false)
-			palierAchievement4TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
-		else palierAchievement4TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
-		
-		if(ac5.isUnlock() == false)
-			palierAchievement5TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
-		else palierAchievement5TextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
-		
-
 		return row;
 	}
+
+	/**
+	 * Fills one level place from the entry at index, or hides it when the group has no such entry.
+	 * The entry is cast to Achievement, and its getIdDrawable must return a valid drawable id.
+	 */
+	private void bindLevel(View row, List<?> levels, int index, int textViewId, int imageViewId) {
+		TextView palierTextView = (TextView) row.findViewById(textViewId);
+		ImageView achievementImageView = (ImageView) row.findViewById(imageViewId);
+		// Set both ways, since a recycled row may come from a shorter or a longer group. INVISIBLE
+		// keeps the space, so the other levels do not move.
+		int visibility = index < levels.size() ? View.VISIBLE : View.INVISIBLE;
+		palierTextView.setVisibility(visibility);
+		achievementImageView.setVisibility(visibility);
+		if(index >= levels.size())
+			return;
+
+		Achievement achievement = (Achievement) levels.get(index);
+		palierTextView.setTypeface(((ParentActivity)context).bryantBold);
+		palierTextView.setText(achievement.getTitle());
+		achievementImageView.setImageResource(achievement.getIdDrawable());
+		// Only the first level's text size depends on whether its title is "Facebook".
+		if(index == 0)
+			palierTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+					achievement.getTitle().equalsIgnoreCase("Facebook") ? R.dimen.font_normal : R.dimen.font_medium));
+		// A recycled row still carries the previous background, so both branches set one.
+		if(achievement.isUnlock() == false)
+			palierTextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv1234);
+		else palierTextView.setBackgroundResource(R.drawable.conteneur_chiffre_lv5);
+	}
 }
